The hit tests on painted timetables only ever use a day holding a single block, so nothing checks that two overlapping events painted side by side can still be told apart under the mouse. Cover that situation: a point or rectangle should find the event drawn in its own part of the cell, and nothing where that part is empty. A mix-up would select the wrong event.

The only grid the tests here can paint has one row and two days of 10 slots, with event 5 alone on the second day over slots 2 to 4. The XML is fixed inside the helper, so no case can paint two blocks competing for the same slots. A painter that drew overlapping blocks side by side but recorded both at full cell width would go unnoticed with this grid, because a lone block has no neighbour to be confused with.

What I need is a grid with the same row and days but different contents on the second day. I let the helper take the case elements as a string and keep the version without arguments, which passes exactly the element for event 5 that it holds today, so whatever calls it reads the same XML. Copying the whole timetable document into the new case would work too, but the two layouts could then drift apart, and the pixel arithmetic depends on both having two days and 10 slots. Adding a second event to the shared grid would be worse, since it would change what existing checks count and hit.

For the new case I put event 5 in slots 2 to 4 and event 6 in slots 3 to 5. In portrait on the 200 by 100 image, the second day takes x 100 to 200 and each slot 10 pixels of height. With two lanes the cell should split at x 150, event 5 on the left from y 20 to 50 and event 6 on the right from y 30 to 60. That the earlier block takes the left lane is probably how the painter lays them out; I rely on it deliberately, since a swap would be a visible change.

The points follow from that. At (175, 45) today's grid can only offer event 5, whose block probably fills the cell; with the overlapping pair the same point has to give event 6, while (125, 45) gives event 5. The empty corners matter just as much: (175, 25) lies in slot 2, where the right lane holds nothing, and (125, 55) lies in slot 5, where the left lane holds nothing. Full-width positions would return a group at both, so expecting null there is what really pins the lanes. I keep every point well inside a slot and a lane, so that a pixel of border cannot decide the outcome.

Rectangle selection deserves the same check, because dragging over one lane should not pick up the other. A rectangle from x 155 to 195 over the full height should find one block, and one from x 140 to 160 across the shared slots should find two. I leave out exact bounds for the half-width blocks, as rounding and borders at the split are a separate matter from finding the right event.

@@ -36,9 +36,14 @@
 
     /** One row, two days of 10 slots; event 5 on the second day, slots 2 to 4. */
     private static EtGrid grid() throws Exception {
+        return grid("<case events=\"5\" slot=\"2\" duration=\"3\"/>");
+    }
+
+    /** One row, two days of 10 slots; the second day holds the given case elements. */
+    private static EtGrid grid(String cases) throws Exception {
         return XmlReaderTimetableTest.read("<timetable slots=\"10\"><row>"
                 + "<column entities=\"1\" week=\"0\" day=\"0\"/>"
-                + "<column entities=\"1\" week=\"0\" day=\"1\"><case events=\"5\" slot=\"2\" duration=\"3\"/></column>"
+                + "<column entities=\"1\" week=\"0\" day=\"1\">" + cases + "</column>"
                 + "</row></timetable>");
     }
 
@@ -133,6 +138,26 @@
     }
 
     @Test
+    public void overlappingBlocksAreHitInTheirOwnLane() throws Exception {
+        // event 5 in slots 2 to 4, event 6 in slots 3 to 5
+        final EtGrid grid = grid("<case events=\"5\" slot=\"2\" duration=\"3\"/>"
+                + "<case events=\"6\" slot=\"3\" duration=\"3\"/>");
+        // portrait: the second cell is x 100-200, its two lanes meet at x = 150
+        final PainterEx ex = paint(grid, new Preferences(), new Selection()).getPainterEx();
+        final EventsGroup left = grid.getTimetable(0).getColumn(1).getCases().get(0).getGroup();
+        final EventsGroup right = grid.getTimetable(0).getColumn(1).getCases().get(1).getGroup();
+        // Both events hold slot 4, y 40 to 50, each in its own half of the cell.
+        assertSame(left, ex.getEventsAt(new Point(125, 45)));
+        assertSame(right, ex.getEventsAt(new Point(175, 45)));
+        // The right lane is empty in slot 2 and the left lane in slot 5.
+        assertNull(ex.getEventsAt(new Point(175, 25)));
+        assertNull(ex.getEventsAt(new Point(125, 55)));
+        // The first rectangle stays in the right lane; the second one lies across both.
+        assertEquals(1, ex.getObjectsIn(new Rectangle(155, 0, 40, 100)).length);
+        assertEquals(2, ex.getObjectsIn(new Rectangle(140, 30, 20, 20)).length);
+    }
+
+    @Test
     public void paintingTakesInTheGroupsOfEventsSelectedByOid() throws Exception {
         final EtGrid grid = grid();
         final Selection selection = new Selection();
